The rating flow sends every rating of 4 or more to the store prompt and everything lower to the feedback form, and that cut-off is fixed in the presenter. The flow is started from several places (driver profile, a driver's first closed rental, owner profile), and the team wants to tune the cut-off for each of them. For example, only 5-star ratings from one place might go to the store. Today that needs a code change to the decision itself. The presenter should accept a per-source threshold, keep 4 as the default, and reject values outside the 1–5 star range.

Today the presenter makes one decision that matters: in onRatingSubmitted it compares the submitted value against a literal 4. At 4 or above it shows the good-rating dialog and tracks a positive rating. Below that it shows the bad-rating dialog and tracks a negative one. The source of the flow is known. onFeedbackStarted receives it, but the presenter only passes it on to tracker.setSource and keeps no copy, so nothing in the rating decision can depend on where the flow began.

The flow is started from three places: the driver profile, a rental handshake once a driver's first rental is closed, and the owner profile. Each one passes its own FeedbackSource value. Those moments mean different things. A driver who has just finished a first rental is a different audience from someone browsing their profile, so a single hard-coded threshold is the gap. The presenter already has the source at hand and should be able to use it.

The first thing I need is for the presenter to remember the source. I'll add a currentSource field that onFeedbackStarted sets right after tracker.setSource. It starts as null, which covers a rating that arrives without a started flow. In that case the presenter falls back to the default rather than failing. Thresholds live in an EnumMap keyed by FeedbackSource. That is the natural container for a small closed enum and needs only java.util imports. Sources with no entry use DEFAULT_POSITIVE_THRESHOLD, which is 4, so behaviour without any configuration is exactly what it is now.

I also considered a third constructor argument carrying a single threshold. That fails on two counts. The factory builds the presenter with exactly two arguments, the repository and the tracker, and that call has to keep compiling. A single number also can't tell the three sources apart, which is the whole point. A public setter taking a source and a threshold leaves the constructor alone and lets whoever builds the presenter configure it afterwards. That is probably the factory, once someone decides the values. The setter is not part of the contract interface, so it gets no @Override, and the view-facing API does not change.

Validation belongs in the setter. The rating dialog submits whole stars, so I'll define MIN_RATING as 1 and MAX_RATING as 5 and reject any threshold outside that range with an IllegalArgumentException that states the bad value. A threshold of 0 would make every submission positive, including the 0 that a dialog with nothing selected probably produces. A threshold of 6 would make every submission negative. Neither is a sensible setting, and a typo that turns off the store prompt entirely should fail loudly. A null source is rejected the same way. EnumMap would throw a bare NullPointerException on put, and an explicit message is clearer.

Lookup goes through a small package-private helper, positiveThresholdFor. It returns the stored value for the source, or the default when the source is null or has no entry. I null-check before calling get instead of relying on how EnumMap treats null keys, because that makes the fallback obvious to a reader. Keeping the helper package-private also lets a test ask for the effective threshold directly.

Some things stay as they are: the branch bodies, the order of the view calls and tracker calls, the value passed to trackPositiveRating or trackNegativeRating, and the feedback-form and store paths. The tracker still receives the source through setSource before any rating is tracked, as the existing comment in onFeedbackStarted demands. I'm only adding a line after it. The comment above the comparison in onRatingSubmitted talks about 4 and 5 as positive, so I'll reword it to say that 4 is the default and a source-specific value replaces it. The class header comment also says a rating "of 4 or more" leads to the store prompt, which would no longer be strictly true, so it needs the same correction.

Here is an example with nothing configured. A flow starts from DRIVER_PROFILE and the user submits 4. The current code compares 4 >= 4, shows the good-rating dialog and calls trackPositiveRating(4). The new code looks up DRIVER_PROFILE, finds no entry, uses 4, and does exactly the same. With 3, both versions show the bad-rating dialog and track a negative rating of 3.

Now an example with configuration. DRIVER_FIRST_RENTAL_CLOSED has a threshold of 5, and that flow receives a 4. The current code treats it as positive: it shows the store prompt and calls trackPositiveRating(4). The new code compares 4 >= 5, so it shows the bad-rating dialog and calls trackNegativeRating(4). A 5 from that source is still positive. Other sources are unaffected and keep 4.

Edge cases I've considered. One presenter may run more than one flow. Each onFeedbackStarted overwrites currentSource, so the threshold always follows the latest start, just as the tracker's source does. Setting a threshold for a source twice keeps the last value. A threshold of 1 still leaves a submitted 0 negative, which seems right for a dialog submitted without stars.

Tests should pin the following. The default is 4 when nothing is set, with 3 negative and 4 positive. A per-source threshold changes the outcome only for that source. onRatingSubmitted without a prior onFeedbackStarted uses the default. setPositiveThreshold rejects 0, 6 and a null source, and accepts the 1 and 5 boundaries.

@@ -1,7 +1,9 @@
 /*
  * Drives the app-rating flow. Starting shows the rating dialog and records its source in the
- * tracker. A submitted rating of 4 or more leads to a store prompt; anything lower leads to a
- * feedback-form prompt. The form path fetches a link from the user repository and hands it to the
+ * tracker and in the presenter. A submitted rating at or above the positive threshold for that
+ * source leads to a store prompt; anything lower leads to a feedback-form prompt. The threshold
+ * is 4 unless one has been set for the source. The form path fetches a link from the user
+ * repository and hands it to the
  * view with basic auth added. attachView must be called before the other methods, since each one
  * uses the view.
  */
@@ -13,6 +15,9 @@
 import com.melvatia.android.withframework.modules.feedback.analytics.FeedbackTracker;
 import com.melvatia.android.withframework.navigation.UrlBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FeedbackPresenter implements FeedbackContract.Presenter {
 
     public enum FeedbackSource {
@@ -21,9 +26,18 @@
         OWNER_PROFILE
     }
 
+    /** Lowest and highest values the rating dialog can submit as a real rating. */
+    static final int MIN_RATING = 1;
+    static final int MAX_RATING = 5;
+    /** Ratings at or above this value count as positive unless a source has its own threshold. */
+    static final int DEFAULT_POSITIVE_THRESHOLD = 4;
+
     private final UserRepository repository;
     private final FeedbackTracker tracker;
+    private final Map<FeedbackSource, Integer> positiveThresholds = new EnumMap<>(FeedbackSource.class);
     private FeedbackContract.View view;
+    // Source of the flow in progress; null until onFeedbackStarted runs.
+    private FeedbackSource currentSource;
 
     FeedbackPresenter(UserRepository repository, FeedbackTracker tracker) {
         this.repository = repository;
@@ -35,12 +49,35 @@
         this.view = view;
     }
 
+    /**
+     * Sets the lowest rating that counts as positive for flows started from the given source.
+     * Ratings at or above it lead to the store prompt, lower ones to the feedback-form prompt.
+     * Sources without a threshold of their own use {@link #DEFAULT_POSITIVE_THRESHOLD}.
+     */
+    public void setPositiveThreshold(FeedbackSource source, int threshold) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (threshold < MIN_RATING || threshold > MAX_RATING) {
+            throw new IllegalArgumentException("threshold must be between " + MIN_RATING + " and "
+                    + MAX_RATING + ", was " + threshold);
+        }
+        positiveThresholds.put(source, threshold);
+    }
+
+    int positiveThresholdFor(FeedbackSource source) {
+        Integer threshold = source == null ? null : positiveThresholds.get(source);
+        return threshold != null ? threshold : DEFAULT_POSITIVE_THRESHOLD;
+    }
+
     @Override
     public void onFeedbackStarted(FeedbackSource source) {
         view.showDialog();
         // The tracker switches on this source when a rating is tracked, so it must be set before
         // onRatingSubmitted runs.
         tracker.setSource(source);
+        // Kept here as well so onRatingSubmitted can pick the positive threshold for this source.
+        currentSource = source;
         tracker.trackPopupShown();
     }
 
@@ -52,8 +89,9 @@
     @Override
     public void onRatingSubmitted(int value) {
         view.dismissDialog();
-        // Threshold is inclusive: 4 and 5 count as positive, while 3 or below counts as negative.
-        if (value >= 4) {
+        // Threshold is inclusive: with the default of 4, 4 and 5 count as positive while 3 or
+        // below counts as negative. A threshold set for the current source replaces the default.
+        if (value >= positiveThresholdFor(currentSource)) {
             view.showGoodRatingDialog();
             tracker.trackPositiveRating(value);
         } else {
